The device examples always cover both sample devices. There is no way to produce a reserve, release, reserved-devices or usage-states example that concerns only one side of the pair, so the documentation cannot show that these messages may carry fewer devices than were discovered.

Let callers choose which of the sample devices such an example covers, including none. Ids in a request must still match the devices in its response, and a device must show the same usage state whether it appears alone or with the other. A device outside the sample pair should be refused. Calls that choose nothing must give what they give today.

Every create method that deals with devices reads the shared `devices` array directly. The release example maps all of it to ids for the request and hands the same array to the response, and the reserve example does the same. The two reserved-devices examples pass `devices` straight through, and the two usage-states examples walk it with `mapIndexed`. The pair is therefore built into each method body, and a caller has no say in which devices appear.

That is a real gap for documentation. A request that carries an array of ids suggests that the array can hold fewer entries than discovery returned, yet every sample names both. A reader could reasonably conclude that the two devices must always be reserved or released together. Nothing in these methods supports that conclusion; it is simply an effect of having one fixed input.

I want the selection to be an argument of each method, with the full pair as its default. The obvious alternative is a constructor option that shrinks `devices` itself. That would make one instance describe one situation only, and it would also shrink the discovery example, which is the message that should still show both devices before one of them is chosen. A per-method argument lets one instance show both devices discovered and then one reserved, with the same ids throughout.

The argument is an array of `Device` and not a side or an index. `devices` is already public, so a caller can write `arrayOf(documentation.devices[1])` and get exactly the object that the other examples use. It also matches what the response constructors already accept, so the selection goes into them unchanged. Selecting by `Locus` would read nicely, but it would fix the choice to a single side and need a separate way to say both or none.

Take the release example for the right device alone. Today the only possible output is a request with the ids of `devices[0]` and `devices[1]`, and a response with both devices. With `arrayOf(devices[1])` as the selection, the request carries the single id of `devices[1]` and the response carries that one device, under the same request id. With no argument, the ids and devices are again those of the full pair, in the same order.

Usage states need more care. The present code takes `UsageState.values()[index]`, where the index is the position in the array being mapped. If I merely swapped the array for the selection, the right device on its own would sit at position 0 and show `UsageState.values()[0]`, while in the full example it shows `UsageState.values()[1]`. Two samples would then disagree about the same device for no reason a reader could see.

So the state has to follow the device's position in `devices`, not its position in the selection. For the right device alone, `devices.indexOf(device)` gives 1 and the state is `UsageState.values()[1]`, as in the full example. For the default selection the positions are 0 and 1, which are the indices `mapIndexed` produces today. The notification and the response currently repeat the same mapping, and the comment in the response says they are meant to agree, so I put the lookup in one private helper that both call. Having more sample devices than enum values would still push the index out of range, and that remark moves to the helper.

The lookup also needs an answer for a device that is not in the pair, since `indexOf` would return -1 and the array access would fail with an unhelpful index error. The reserve and release examples would accept such a device silently and then show an id that matches nothing in the discovery sample. I prefer one rule for all six methods: a small check with `require`, which throws `IllegalArgumentException` with a message naming the cause. It runs before the request id is generated, so a refused call draws no id.

An empty selection should be allowed. For the reserved-devices listing it is the natural way to show that nothing is reserved, and `all` on an empty array is true, so the check lets it through without a special case. An empty reserve or release request is less interesting, and whether the receiving side accepts one still has to be checked, but the builder only shapes sample messages and I see no reason to make it stricter for two of the six methods.

Existing callers should notice nothing. The documentation generator constructs the class without arguments and takes the first usage state of the first notification from `createDeviceUsageStatesNotification()`. With the default selection that is still the state for `devices[0]`, with `UsageState.values()[0]`. Kotlin callers compile as before because the new parameter has a default; any Java caller of the no-argument forms would be a different matter, though I think there is probably none.

The header comment says that `allExamples` concatenates the outputs at construction, and I leave that list on the full pair, because adding partial samples to it would change the generated documentation for everyone. The header should say so, since it is where the sharing of the two devices is explained. The comments on release, reserve and the reserved-devices response also speak of every device or both devices, which holds only for the default from now on, so their wording has to follow.

A test should pin down four things. Default calls give both devices, in the order of `devices`. Selecting `devices[1]` for reserve and release gives a request with that one id and a response with that one device, sharing a request id. The usage state for `devices[1]` is the same alone and in the full pair, in both the notification and the response, which is the case a position-based mapping would get wrong. Finally, an empty selection gives an empty listing, and a device built outside the pair is refused with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * bilateral pair, are created once and shared by every example, so the ids in each request match
  * the devices in its response. Each create method draws its own request id and pairs the request
  * with its response under that id. allExamples concatenates their outputs in a fixed order at
- * construction.
+ * construction. The create methods whose messages carry devices, apart from discovery, accept a
+ * selection of the two devices for examples that concern only one side; allExamples always covers
+ * the full pair.
  */
 package com.privario.clinical.communications.documentation
 
@@ -87,6 +89,27 @@
     )
 
     /**
+     * Only devices from the sample pair may be selected, so the ids stay consistent across all
+     * examples. An empty selection is allowed.
+     */
+    private fun requireSampleDevices(selectedDevices: Array<Device>) {
+        require(selectedDevices.all { it in devices }) {
+            "Selected devices must be taken from the sample devices"
+        }
+    }
+
+    /**
+     * The usage state follows the device's position in devices, not in the selection, so a device
+     * shows the same state alone as it does in the pair. More sample devices than enum values would
+     * push the index out of range.
+     */
+    private fun createDeviceUsageStates(selectedDevices: Array<Device>): Array<DeviceUsageState> {
+        return selectedDevices.map { device ->
+            DeviceUsageState(device.id, UsageState.values()[devices.indexOf(device)])
+        }.toTypedArray()
+    }
+
+    /**
      * The discovery request and response share one request id; the response lists both sample
      * devices.
      */
@@ -99,58 +122,65 @@
     }
 
     /**
-     * The request names every sample device by id, and the response returns those same devices.
-     */
-    fun createReleaseRequestResponse(): List<BaseType> {
-        val requestId = generateRequestId()
-        val deviceIds = devices.map { it.id }.toTypedArray()
+     * The request names every selected device by id, and the response returns those same devices.
+     * Both sample devices are selected by default.
+     */
+    fun createReleaseRequestResponse(selectedDevices: Array<Device> = devices): List<BaseType> {
+        requireSampleDevices(selectedDevices)
+        val requestId = generateRequestId()
+        val deviceIds = selectedDevices.map { it.id }.toTypedArray()
         return listOf(
             DevicesReleaseRequest(requestId, deviceIds),
-            DevicesReleaseResponse(requestId, devices)
-        )
-    }
-
-    /**
-     * Same shape as release: the request carries every device id and the response carries the
-     * devices, under a request id drawn separately.
-     */
-    fun createReserveRequestResponse(): List<BaseType> {
-        val requestId = generateRequestId()
-        val deviceIds = devices.map { it.id }.toTypedArray()
+            DevicesReleaseResponse(requestId, selectedDevices)
+        )
+    }
+
+    /**
+     * Same shape as release: the request carries every selected device id and the response carries
+     * those devices, under a request id drawn separately.
+     */
+    fun createReserveRequestResponse(selectedDevices: Array<Device> = devices): List<BaseType> {
+        requireSampleDevices(selectedDevices)
+        val requestId = generateRequestId()
+        val deviceIds = selectedDevices.map { it.id }.toTypedArray()
         return listOf(
             DevicesReserveRequest(requestId, deviceIds),
-            DevicesReserveResponse(requestId, devices)
-        )
-    }
-
-    /**
-     * The request takes no device ids; the response lists both sample devices as reserved.
-     */
-    fun createReservedDevicesRequestResponse(): List<BaseType> {
+            DevicesReserveResponse(requestId, selectedDevices)
+        )
+    }
+
+    /**
+     * The request takes no device ids; the response lists the selected devices as reserved, both
+     * sample devices by default. An empty selection shows that nothing is reserved.
+     */
+    fun createReservedDevicesRequestResponse(
+        selectedDevices: Array<Device> = devices
+    ): List<BaseType> {
+        requireSampleDevices(selectedDevices)
         val requestId = generateRequestId()
         return listOf(
             DevicesReservedDevicesRequest(requestId),
-            DevicesReservedDevicesResponse(requestId, devices)
+            DevicesReservedDevicesResponse(requestId, selectedDevices)
         )
     }
 
     /**
      * A notification on its own, wrapped in a list so it can be concatenated into allExamples.
      */
-    fun createReservedDevicesNotification(): List<DevicesReservedDevicesNotification> {
-        val requestId = generateRequestId()
-        return listOf(DevicesReservedDevicesNotification(requestId, devices))
-    }
-
-    fun createDeviceUsageStatesNotification(): List<DevicesDeviceUsageStatesNotification> {
-        val requestId = generateRequestId()
-
-        // Pairs each device with the usage state at the same position, so device 0 gets the first
-        // UsageState and device 1 the second. More devices than enum values would push the index
-        // out of range.
-        val deviceUsageStatesAll = devices.mapIndexed { index, device ->
-            DeviceUsageState(device.id, UsageState.values()[index])
-        }.toTypedArray()
+    fun createReservedDevicesNotification(
+        selectedDevices: Array<Device> = devices
+    ): List<DevicesReservedDevicesNotification> {
+        requireSampleDevices(selectedDevices)
+        val requestId = generateRequestId()
+        return listOf(DevicesReservedDevicesNotification(requestId, selectedDevices))
+    }
+
+    fun createDeviceUsageStatesNotification(
+        selectedDevices: Array<Device> = devices
+    ): List<DevicesDeviceUsageStatesNotification> {
+        requireSampleDevices(selectedDevices)
+        val requestId = generateRequestId()
+        val deviceUsageStatesAll = createDeviceUsageStates(selectedDevices)
 
         return listOf(DevicesDeviceUsageStatesNotification(requestId, deviceUsageStatesAll))
     }
@@ -163,14 +193,15 @@
         return DevicesDeviceUsageStatesRequest(generateRequestId())
     }
 
-    fun createDeviceUsageStatesResponse(): List<DevicesDeviceUsageStatesResponse> {
+    fun createDeviceUsageStatesResponse(
+        selectedDevices: Array<Device> = devices
+    ): List<DevicesDeviceUsageStatesResponse> {
+        requireSampleDevices(selectedDevices)
         val requestId = generateRequestId()
 
         // Same mapping as the notification, so both examples show identical states for the same
         // devices.
-        val deviceUsageStatesAll = devices.mapIndexed { index, device ->
-            DeviceUsageState(device.id, UsageState.values()[index])
-        }.toTypedArray()
+        val deviceUsageStatesAll = createDeviceUsageStates(selectedDevices)
 
         return listOf(DevicesDeviceUsageStatesResponse(requestId, deviceUsageStatesAll))
     }
